Placing an order treats the delivery address differently depending on whether the buyer is already known. A returning customer gets a matching address reused, or a new one saved only when the ward data exists. A first-time customer with an unknown ward still has an address that was never saved attached to the order. Matching also compares the ward ids with ==, and it fails outright when a stored address lacks street text or ward data. Both kinds of buyer should follow one rule, so orders never point at unsaved addresses and repeat buyers do not pile up duplicate addresses.

The order endpoint resolves the delivery address in two separate places inside the customer-JSON branch. When a customer with the same phone and full name already exists for the default user, it loops over the customer's XaPhuong list. It reuses the first address whose street text and ward data id equal the form's. If none matches, it looks up the ward data and saves a new address only when the lookup succeeds, marking it default when the customer has no addresses yet. When the customer is new, the same idea is written out again inside the try block, but with a different outcome for the failure case.

That difference is the real defect. In the new-customer path the XaPhuong is built, given street text, fullname and phone, and saved only if the ward data is present. After that, order.setXaPhuong(xp.receive()) runs unconditionally. The comment right there admits it: receive() is called on an XaPhuong that was never saved when the ward id is unknown. So a first-time buyer with a bad ward id gets an order carrying an address with no ward data and no customer link. A returning buyer with the same bad ward id gets no address from this step. The same form therefore produces two different orders depending only on whether the buyer has ordered before.

The matching itself has two weaknesses. The ward comparison is item.getXaPhuongData().getId() == c.getXaphuongid(). The form id is passed straight to findById on the ward data repository, so its type is probably the repository's boxed id type, and the entity id is probably boxed too. If both sides are boxed, == compares references. Two equal ids loaded separately are then usually different objects, the match fails, and every repeat order saves yet another copy of the same address. Comparing with Objects.equals gives the same answer as == when either side is primitive and the right answer when both are boxed. It costs nothing whichever types these turn out to be. The other weakness is item.getAddress().equals(...), which throws on a stored address without street text. The dereference of getXaPhuongData() likewise throws on one without ward data. In the returning-customer path nothing catches that, so the whole request fails.

I want one rule for both paths. Reuse an address of the customer whose street text and ward data id equal the form's. Otherwise save a new one for the customer only if the ward data exists, as the default when the customer has none yet, and attach it to the order. If the ward data is unknown, save nothing and leave the order's address as it is. That is exactly what the returning-customer branch already does, so it is the rule the rest of the program has presumably been living with for known buyers.

To keep it in one place, I split it into two private methods next to checkorder. One finds the matching address and returns it or null. The other saves a new address from the form and a ward data Optional, then attaches it to the order. I considered one method that does the lookup, the matching and the saving together. But the new-customer path calls findById before the customer is saved, inside the try. If that lookup throws, no customer row exists yet and the fallback to the default customer happens cleanly. If the lookup moved after the save, a throwing lookup would leave a stray saved customer while the order still went to the default customer. So the new-customer path keeps its early findById and hands the resulting Optional to the save method. The returning-customer path calls findById only when no address matched, as it does today.

For a brand-new customer the default flag used to be set to true unconditionally. The shared method sets it when the customer's address list is empty. A customer that was just saved probably comes back with a null or empty list, so I treat null as empty. That null check keeps the new path from throwing inside the try, which would otherwise silently swap the buyer for the default customer. The result for a new customer is the same as before: the first address is the default.

The old code only calls setDefaultAddress(true) and never sets false explicitly. I keep that form, an if around the true call, rather than passing a computed boolean. That way the non-default case leaves the field exactly as a fresh XaPhuong has it now.

The comments have to follow. The comment above the returning-customer loop moves into the method documentation. The comment above the try block says the address may stay unset when something throws, which remains true. I extend it to say the address now follows the known-customer rule, so an unknown ward id leaves the order without one. The comment about receive() on an unsaved XaPhuong goes away with the code it described.

Take a first-time buyer whose form has a ward id of 999 that matches no ward data. Today the customer is saved and the XaPhuong is built but not saved. The order gets receive() of that unsaved object, and the session phone is set. With the new lines, the customer is saved and the save method sees an empty Optional. It saves nothing and does not touch the order's address, and the session phone is still set. The println of order.getXaPhuong() shows whatever the Gson copy from the form left there rather than the unsaved address.

Now take a returning buyer who already has the address "12 Le Loi" in ward 300 and orders again with the same values. Today, if both ids are boxed Longs, 300 == 300 compares two distinct objects and is false. The loop finds no match, and a second "12 Le Loi / 300" address is saved and attached. With Objects.equals the existing address matches and its receive() result becomes the order's address. No new row is written, and the debug line prints oldAddress true.

What stays the same matters as much. The customer lookup by phone and full name is untouched, and so is the fallback to the default customer inside the catch. The same goes for the session "phone" attribute and the no-JSON branch that uses the session fullname. The order-building code after the customer step is not part of this work: the operation check, the product ownership check, the bill of lading, the sale lines and the cookie. The response is still the saved order or null under the same conditions as before.

The debug output changes slightly. The returning-customer branch printed the oldAddress flag twice. It now prints it once, as the result of the match. When ward data is missing, the save method prints a line with the unknown id so the console shows why no address was attached.

Some edge cases deserve tests. A stored address with null street text, or with null ward data, must not throw in the returning-customer path. It simply does not match, and a new address is saved if the ward data exists. A form with null street text now matches a stored address that also has null street text, where before it threw in equals on the stored side or never matched. Ids above 127 must still match the same address, since that is where reference comparison of boxed values stops working by accident.

A test should pin down several things. A new customer with an unknown ward id produces an order whose address is not set from the form's customer data, and no XaPhuong is saved. A new customer with a known ward id gets exactly one saved, default address attached to the order. A returning customer ordering twice with the same address and a large ward id leaves the repository with one address, not two. Finally, a returning customer with a stored address lacking street text can still place an order instead of failing the request.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -141,43 +142,21 @@
                 // this buyer's orders by phone.
                 httpSession.setAttribute("phone", customer.getPhone());
                 //老客户处理
-                boolean oldAddress = false;
-                // An existing address is reused only when both the street text and the ward data
-                // id match; its receive() result becomes the order's address.
-                for (XaPhuong item : customer.getXaphuongs()) {
-                    if (item.getAddress().equals(c.getAddress()) && item.getXaPhuongData().getId() == c.getXaphuongid()) {
-                        oldAddress = true;
-                        order.setXaPhuong(item.receive());
-                        break;
-                    }
-                }
-                System.out.println("oldAddress " + oldAddress);
-                // A new address is saved only if the ward data id exists, and it becomes the
-                // default when the customer has no addresses yet. An unknown ward id leaves the
-                // order without an address from this step.
-                if (oldAddress == false) {
-                    XaPhuong xp = new XaPhuong();
-                    Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(c.getXaphuongid());
-
-                    xp.setAddress(c.getAddress());
-                    xp.setFullname(c.getFullname());
-                    xp.setPhone(c.getPhone());
-                    if (xpd.isPresent()) {
-                        xp.setXaPhuongData(xpd.get());
-                        xp.setCustomer(customer);
-                        if (customer.getXaphuongs().size() == 0)
-                            xp.setDefaultAddress(true);
-                        xp = xaPhuongRepository.save(xp);
-                        order.setXaPhuong(xp.receive());
-                    }
-                }
-
-                System.out.println("oldAddress " + oldAddress);
+                // An existing address with the same street text and ward data id is reused;
+                // otherwise a new one is saved only when the ward data id exists.
+                XaPhuong oldAddress = findAddress(customer, c);
+                System.out.println("oldAddress " + (oldAddress != null));
+                if (oldAddress != null) {
+                    order.setXaPhuong(oldAddress.receive());
+                } else {
+                    attachNewAddress(customer, c, xaPhuongDataRepository.findById(c.getXaphuongid()), order);
+                }
 
             } else {
-                // The new customer is saved first so the address can reference it. If any step
-                // throws, the user's default customer is used instead, and the order's address may
-                // stay unset.
+                // The new customer is saved first so the address can reference it; the address then
+                // follows the same rule as for a known customer, so an unknown ward id leaves the
+                // order without one. If any step throws, the user's default customer is used
+                // instead, and the order's address may stay unset.
                 try {
                     customer = new Customer();
                     Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(c.getXaphuongid());
@@ -186,19 +165,7 @@
                     customer.setPhone(phone);
                     System.out.println("Save custome " + customer.getFullname());
                     customer = customerRepository.save(customer);
-                    XaPhuong xp = new XaPhuong();
-                    xp.setAddress(c.getAddress());
-                    xp.setDefaultAddress(true);
-                    xp.setFullname(c.getFullname());
-                    xp.setPhone(c.getPhone());
-                    if (xpd.isPresent()) {
-                        xp.setXaPhuongData(xpd.get());
-                        xp.setCustomer(customer);
-                        xp = xaPhuongRepository.save(xp);
-                    }
-                    // receive() is called even when the ward id was not found, on the XaPhuong
-                    // that was never saved.
-                    order.setXaPhuong(xp.receive());
+                    attachNewAddress(customer, c, xpd, order);
 
                     httpSession.setAttribute("phone", customer.getPhone());
                 } catch (Exception exc) {
@@ -344,4 +311,45 @@
             return null;
 
     }
+
+    /**
+     * Returns the customer's address whose street text and ward data id both equal those of the
+     * form, or null. Values are compared with equals, so boxed ids match by value and an address
+     * without street text or ward data simply does not match.
+     */
+    private XaPhuong findAddress(Customer customer, CustomerForm c) {
+        if (customer.getXaphuongs() == null) {
+            return null;
+        }
+        for (XaPhuong item : customer.getXaphuongs()) {
+            if (item.getXaPhuongData() != null && Objects.equals(item.getAddress(), c.getAddress())
+                    && Objects.equals(item.getXaPhuongData().getId(), c.getXaphuongid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a new address for the customer from the form and makes it the order's address, but
+     * only when the ward data was found; otherwise nothing is saved and the order's address is left
+     * as it is. The address becomes the default when the customer has no addresses yet.
+     */
+    private void attachNewAddress(Customer customer, CustomerForm c, Optional<XaPhuongData> xpd,
+            OrderProduct order) {
+        if (!xpd.isPresent()) {
+            System.out.println("no ward data " + c.getXaphuongid());
+            return;
+        }
+        XaPhuong xp = new XaPhuong();
+        xp.setAddress(c.getAddress());
+        xp.setFullname(c.getFullname());
+        xp.setPhone(c.getPhone());
+        xp.setXaPhuongData(xpd.get());
+        xp.setCustomer(customer);
+        if (customer.getXaphuongs() == null || customer.getXaphuongs().size() == 0)
+            xp.setDefaultAddress(true);
+        xp = xaPhuongRepository.save(xp);
+        order.setXaPhuong(xp.receive());
+    }
 }
